When a feed's logs come in, the user gets a second "logs downloaded" message as soon as any stored attachment has been looked at for filing. It appears even if that attachment was already in its log's folder, or if moving it failed. That message should appear only when at least one attachment really changed folder. The feed should still refresh as it does now. The file download and log handlers should also agree on what counts as a move rather than each deciding separately. Shared wording in the debug log is fine; other results should stay the same.

The log handler tracks its attachment pass with one flag, `complete`. Its comment is candid: the flag becomes true once any attachment reaches the move step, whether the move succeeded, was unneeded or failed, and it then triggers a second completion message and another `notifyUpdate`. So one boolean answers two different questions. One is whether the feed's items may have changed. The other is whether there is something to tell the user.

The second question gets the wrong answer in two of the three outcomes. If the attachment's path already equals the target, the code logs that it is in the proper location and still reaches `complete = true`. If `renameTo` returns false, it logs a warning and still reaches the same line. Only the last branch, where `setLocalFile` runs, is news worth a message.

The unneeded case is probably the usual one. Once an attachment sits in its log folder, every later logs response that contains that log and reaches the move step finds the paths equal. The user then gets the extra message again although nothing happened on disk. The failed case is worse in meaning, because it announces completion right after a warning that the file could not be moved.

The file download handler has the same step with a better idea of the outcome. It creates the directory if needed, compares `mdi.getFilePath()` with the target, tries the rename, and sets `assignOwner` to true only after a successful rename. That is exactly the distinction the log handler lacks. The two copies of one procedure have drifted apart in how they report what happened.

The smallest repair would be to shift `complete = true` into the success branch of the log handler. I don't want that, because the same flag also guards `feed.notifyUpdate()`. Before the move is tried, `mdi.addUid(log.getUid())` links the attachment to the log. That link can be new even when the file is already in place or the rename fails. Moving the flag would silently drop the refresh in those cases, and the request is that the refresh stays.

So I split the flag in two. `linked` is set wherever `complete` is set today and keeps guarding the refresh. `moved` is set only after a real move and guards the message. The order stays too: when both apply, the message goes out first and the feed is notified after it.

For the move itself I put the procedure into one private method, `moveAttachment`, which takes the `FileContent` and the target `File` and returns whether the file changed place. Both handlers then take their answer from the same three-way decision. A boolean is enough, since neither handler treats "already there" differently from "rename failed" beyond the log line, and that line is written inside the method.

I leave `setLocalFile` to the callers on purpose. On success the file download handler first calls `com.galdetix.android.util.g.c` with the owner uid and only then points the item at the new file. The log handler makes no such call in its move step. If the method updated the item itself, the order in the download handler would flip, and I have no reason to risk that. Moving that extra call into the shared method would also give the log handler behaviour nobody asked for.

The directory comes from `newFile.getParentFile()`. Both callers build the target from a folder plus `mdi.getFileName()`, so for a plain file name the parent is that same folder. A failed `mkdirs` keeps its present meaning: it logs a warning and the rename is still attempted. In the download handler the directory was created just before the owner uid was added, and now it is created just after. Neither step uses the other's result, so I see no consequence there.

The null check in the download handler has to survive. Today `pathDir != null` guards the directory creation and `newFile != null` guards the move. An owner of a type that gets no folder should trigger neither. Keeping the call inside `newFile != null` covers both, because the directory is now created only as part of the move, and `assignOwner` keeps whatever value it had before.

Take a response with two logs where one attachment is stored at `/feed/log1/a.jpg` and its target is that same path. Today the equality check matches, the item is left alone, `complete` becomes true, the message built from `mn_downloaded_logs` with 2 goes out, and the feed is notified. With the split, `moveAttachment` returns false, `linked` is true and `moved` stays false. The feed is notified and no second message is posted.

Now put the file at `/feed/a.jpg` with target `/feed/log1/a.jpg`. If the rename works, both versions point the item at the new path, post the message with 2 and notify. If the rename fails, today's code still posts it, while the new code logs the warning, leaves the item's path at `/feed/a.jpg`, refreshes and posts nothing. With several attachments, one real move is enough for one message, since `moved` is never reset inside the loop.

The visible side effect outside the message is in the debug log. The log handler's lines currently say "Log attachment already in proper location" or "Failed to move file to log attachment folder". They take on the download handler's wording, which drops the word "log". The target path is still printed, and it contains the log's folder, so the line remains traceable. I think passing a label just to keep two phrasings isn't worth an extra parameter.

A test should run the log handler with an attachment already in place, one that moves and one whose rename fails. It should expect a second message only for the one that moves, and a refresh in all three. A mixed response with one in place and one moving should give exactly one extra message. For the download handler, the cases to pin are that a successful move calls `g.c` before `setLocalFile`, and that the other two outcomes leave `assignOwner` false with the owner uid still added to the item.

@@ -495,35 +495,17 @@
                     Log.w(TAG, "Unable to assign ownership of downloaded file");
                 }
 
-                // Make any dirs necessary
-                if (pathDir != null
-                        && !pathDir.exists()
-                        && !pathDir.mkdirs()) {
-                    Log.w(TAG, "Failed to create attachment dir: " + pathDir);
-                }
-
-                // A failed mkdirs only logs, and the rename is still attempted. The owner uid is
-                // added to mdi before the move, so the link exists even when the file is already
-                // in place or the rename fails.
+                // The owner uid is added to mdi before the move, so the link exists even when the
+                // file is already in place or the move fails.
                 if (newFile != null) {
-                    // Now move the file into the new folder
                     mdi.addUid(cmi.getUid());
-                    // There are three outcomes. If the path already equals the target, nothing
-                    // moves. If the rename fails, it is logged. Only a successful rename calls
-                    // util.g.c with the owner uid, points mdi at the new file and sets assignOwner
-                    // to true.
-                    if (FileSystemUtils
-                            .isEquals(mdi.getFilePath(), newFile.getAbsolutePath())) {
-                        Log.d(TAG, "Attachment already in proper location: " + newFile);
-                        assignOwner = false;
-                    } else if (!FileSystemUtils.renameTo(new File(mdi.getFilePath()), newFile)) {
-                        Log.w(TAG, "Failed to move file to attachment folder: " + newFile);
-                        assignOwner = false;
-                    } else {
+                    // Only a real move calls util.g.c with the owner uid and points mdi at the
+                    // new file.
+                    assignOwner = moveAttachment(mdi, newFile);
+                    if (assignOwner) {
                         com.galdetix.android.util.g
                                 .c(cmi.getUid());
                         mdi.setLocalFile(newFile);
-                        assignOwner = true;
                     }
                 }
             }
@@ -557,6 +539,32 @@
                     ((FileListener) l).onGetFeedFile(feed, req);
             }
         }
+    }
+
+    /**
+     * Moves the item's current file to newFile, creating the parent folder first. Returns true
+     * only when the file really changed place. A file already at newFile and a failed rename both
+     * return false. A failed mkdirs only logs, and the rename is still attempted. The item itself
+     * is not updated; the caller points it at newFile after a true result.
+     */
+    private static boolean moveAttachment(FileContent mdi, File newFile) {
+        // Make any dirs necessary
+        File dir = newFile.getParentFile();
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.w(TAG, "Failed to create attachment dir: " + dir);
+        }
+
+        if (FileSystemUtils.isEquals(mdi.getFilePath(), newFile.getAbsolutePath())) {
+            Log.d(TAG, "Attachment already in proper location: " + newFile);
+            return false;
+        }
+
+        if (!FileSystemUtils.renameTo(new File(mdi.getFilePath()), newFile)) {
+            Log.w(TAG, "Failed to move file to attachment folder: " + newFile);
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -690,10 +698,11 @@
         if (!FileSystemUtils.isEmpty(logs)) {
             Log.d(TAG,
                     "Processing attachments for logs: " + logs.size());
-            // Becomes true once any attachment reaches the move step, whether the move succeeded,
-            // was unneeded or failed. It triggers a second completion message and another
-            // notifyUpdate.
-            boolean complete = false;
+            // linked becomes true once any attachment reaches the move step, whatever the outcome,
+            // and triggers another notifyUpdate. moved becomes true only when a file really
+            // changed folder, and triggers a second completion message.
+            boolean linked = false;
+            boolean moved = false;
             for (ContentData log : (List<ContentData>) logs) {
                 for (String uid : log.getAttachmentUids()) {
                     Log.d(TAG,
@@ -730,34 +739,18 @@
                     // directory or the rename fails.
                     mdi.addUid(log.getUid());
 
-                    // Try and move file attachments to log folder, if anything
-                    // fails, leave attachment as is within the feed folder
-                    File oldFile = new File(mdi.getFilePath());
-                    // Make any dirs necessary
-                    if (!newFile.exists() && !newFile.mkdirs()) {
-                        Log.w(TAG,
-                                "Failed to create log attachment dir: "
-                                        + newFile.getAbsolutePath());
+                    // Try and move the attachment to the log folder. Without a real move the
+                    // local file is left as is, but the attachment still counts as linked.
+                    File newLog = new File(newFile, mdi.getFileName());
+                    if (moveAttachment(mdi, newLog)) {
+                        mdi.setLocalFile(newLog);
+                        moved = true;
                     }
-                    File newLog = new File(newFile, mdi.getFileName());
-                    // If the file is already in place or the rename fails, the local file is left
-                    // as is. Only a successful rename repoints mdi into the log folder.
-                    if (FileSystemUtils.isEquals(mdi.getFilePath(), newLog.getAbsolutePath())) {
-                        Log.d(TAG,
-                                "Log attachment already in proper location: "
-                                        + newLog.getAbsolutePath());
-                    } else if (!FileSystemUtils.renameTo(oldFile, newLog)) {
-                        Log.w(TAG,
-                                "Failed to move file to log attachment folder: "
-                                        + newLog.getAbsolutePath());
-                    } else {
-                        mdi.setLocalFile(newLog);
-                    }
-
-                    complete = true;
+
+                    linked = true;
                 }
             }
-            if (complete) {
+            if (moved) {
                 Log.d(TAG, "Received Mission logs attachments: " + req);
                 MessageSender.sendMessage(req.getFeedUID(),
                         DataSyncUtils.getLocalizedString(
@@ -765,7 +758,10 @@
                                 req.getFeedName()),
                         DataSyncUtils.getLocalizedString(R.string.mn_downloaded_logs,
                                 logs.size()));
-
+            }
+
+            // A new link alone is enough to refresh the feed, even if no file moved
+            if (linked) {
                 feed.notifyUpdate();
             }
         }
